The frame can switch off printing, the print frame tool and the measure tool, but it has no way to switch off any other map tool on the toolbar. Move, zoom with a frame, data info, rectangle and center always stay clickable, even when the frame cannot use them at that moment. The toolbar should let the frame enable or disable any of its seven map tools by the same tool ID it already uses to select them. A disabled tool should be able to show a reason as its tooltip. Its normal tooltip should come back when it is enabled again.

The toolbar keeps its seven map tools in the MainTools hashtable under string IDs, but that table is only used by SetToolDeselected to select a button. Enabling and disabling is done by three hand-written setters. SetPrintEnabled handles the print button. SetScaleEnabled and SetMeasureEnabled each check their own field, remember isEnabled, call setEnabled and switch the tooltip between the normal text and a hint. Any other tool cannot be disabled from outside at all, so the frame has no way to grey out, say, the data or center tool while that mode makes no sense.

Writing a fourth and fifth copy of the same setter for each tool would be the obvious route the code suggests. But the table of tools by ID already exists, and the frame already speaks that ID language when it calls SetToolDeselected with NewActiveToolID. So I give the toolbar one public method that takes a tool ID, the wanted state and an optional hint for the disabled state. It looks the button up in MainTools and returns the previous enabled state, or false when the ID is null or unknown. That mirrors the existing contract that the setters return false when the button was never created.

Restoring the tooltip is the part that needs new state. The scale and measure setters get away with a literal for the enabled text because each knows its own button. A generic method does not. So right after the tools are entered into MainTools, jbInit walks the table and stores each button's current getToolTipText under the same ID in a second hashtable. CToggleButton probably sets its tooltip from the constructor argument, so this captures "Verschieben", "Druckrahmen setzen" and the rest. The walk needs java.util.Enumeration, which becomes a new import. Hashtable rejects null values, so a button without a tooltip is simply not stored. The method then leaves the tooltip alone on enable, which is no worse than today.

The tooltip rule in the new method is: if the tool is being disabled and a hint is given, show the hint. Otherwise restore the stored tooltip if there is one. Disabling without a hint therefore shows the normal text, which is the honest default. Enabling always brings back the original text, whatever hint was shown before.

With that method in place, SetScaleEnabled and SetMeasureEnabled become one-line delegations that pass their existing hint texts unchanged. To avoid spelling the scale and area IDs twice, I pull those two into private constants and use them both in the MainTools.put calls and in the delegations. The string values stay exactly as they are, so the frame's ID handling in SetToolDeselected is unaffected. I keep the constants private because nothing outside depends on names for them today.

The behaviour of the two old setters has to stay identical for their callers. The frame calls SetScaleEnabled with PrintProps.PrintScale > 0 and SetMeasureEnabled with the measure visibility state, and a test calls SetScaleEnabled as well. Take SetScaleEnabled(false) on a freshly built toolbar whose scale button is enabled. Under the present lines it returns true, disables the button and sets the long "Wählen Sie im Dialog Druckeinstellungen …" hint. Under the new lines the lookup finds scaleButton, returns true, disables it and sets the same hint. A later SetScaleEnabled(true) returns false, enables the button and sets "Druckrahmen setzen". Today that text is a literal; after the change it comes from the captured tooltip, which is probably the identical string because it was passed to the constructor. jbInit itself calls SetScaleEnabled(false) after the tooltips are captured, so the capture sees the normal text and not the hint.

One edge differs in principle. If jbInit throws after scaleButton exists but before MainTools is created, the old setter would still toggle the button, while the new one returns false and does nothing. Only the construction of the rectangle, center and hidden buttons and the hiding of the last one lie between those two points, so this is practically unreachable. The new method checks MainTools for null so that a failed jbInit still yields the documented false instead of an exception.

Selection is deliberately left alone. Disabling the tool that is currently selected keeps it selected, because setSelected on the hidden button would raise no ActionEvent and the frame would not learn that its active tool changed. The frame should switch tools itself if it disables the active one, and the doc comment says so. The panel toggles, zoom buttons, print and help are not in MainTools, so the method returns false for their IDs and the CMD_ constants do nothing there. That keeps the method scoped to the map tools.

A second example shows the new reach. Calling the method with the center tool's ID "f794303d-51f6-4a59-afca-0cf13b54a81a", false and the hint "Kein Zentrieren möglich" returns true, greys out the center button and shows that hint. Calling it again with true returns false and restores "Auf Position zentrieren". With an unknown ID such as "x" it returns false and changes nothing. Today none of this is possible.

A test should pin down several things. The previous-state return values for a known tool, and false for null and unknown IDs. The hint on disable and the original tooltip after re-enable, including disable without a hint keeping the normal text. That SetScaleEnabled and SetMeasureEnabled still produce exactly the same enabled states, tooltips and return values as before. And that disabling a selected tool leaves it selected.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -72,6 +73,14 @@
    * ID; only the seven grouped tools are entered, not the panel toggles or the hidden button.
    */
   private Hashtable MainTools =null;
+  /**
+   * Tooltips the tool buttons were created with, under the same IDs as in MainTools; used to restore
+   * the normal tooltip when a tool is enabled again after showing a hint.
+   */
+  private Hashtable ToolTips =null;
+  //IDs der Werkzeuge, die auch von eigenen Setzern angesprochen werden
+  private static final String TOOL_AREA  = "e959e7ec-88cb-477e-9cf9-05fd437c00ef";
+  private static final String TOOL_SCALE = "37948414-53d2-4e1d-9938-35e1b80320c2";
 
   // Component initialization
   private void jbInit() throws Exception
@@ -125,10 +134,23 @@
    MainTools.put("1a51b9fb-47ba-44f3-b2d1-0b8ff3c9ac320",  moveButton);
    MainTools.put("1e6c8aad-e95e-425b-92f3-b10c596e64d5",  zoomButton);
    MainTools.put("da8dffab-ce9c-4da0-a0ed-7a28fbf5c3a9",  dataButton);
-   MainTools.put("e959e7ec-88cb-477e-9cf9-05fd437c00ef",  areaButton);
-   MainTools.put("37948414-53d2-4e1d-9938-35e1b80320c2", scaleButton);
+   MainTools.put(TOOL_AREA,  areaButton);
+   MainTools.put(TOOL_SCALE, scaleButton);
    MainTools.put("cb266d92-eec3-4748-ab26-988b8963bef2",  rectButton);
    MainTools.put("f794303d-51f6-4a59-afca-0cf13b54a81a",  centerButton);
+
+   //Ursprüngliche Tooltips der Werkzeuge merken
+   ToolTips = new Hashtable();
+   Enumeration ToolIDs = MainTools.keys();
+   while (ToolIDs.hasMoreElements())
+   {
+    Object ToolID = ToolIDs.nextElement();
+    String ToolTip = ((CToggleButton)MainTools.get(ToolID)).getToolTipText();
+    if (ToolTip != null)
+    {
+     ToolTips.put(ToolID, ToolTip);
+    }
+   }
 
    //Button-Gruppen erzeugen
    ButtonGroup ToolButtons = new ButtonGroup();
@@ -301,6 +323,35 @@
    }
   }
   /**
+   * Enables or disables the map tool registered under ToolID in MainTools and returns its enabled
+   * state before this call, or false for a null or unknown ID. A disabled tool shows DisabledHint
+   * as tooltip when one is given; otherwise the tooltip it was created with is restored. The
+   * selection is left alone, so the frame has to switch away from a tool it disables itself.
+   */
+  public boolean SetToolEnabled(String ToolID, boolean Enabled, String DisabledHint)
+  {
+   boolean Result = false;
+   CToggleButton ToolbarButton = null;
+   if (ToolID != null && MainTools != null)
+   {
+    ToolbarButton = (CToggleButton)MainTools.get(ToolID);
+   }
+   if (ToolbarButton != null)
+   {
+    Result = ToolbarButton.isEnabled();
+    ToolbarButton.setEnabled(Enabled);
+    if (!Enabled && DisabledHint != null)
+    {
+     ToolbarButton.setToolTipText(DisabledHint);
+    }
+    else if (ToolTips != null && ToolTips.get(ToolID) != null)
+    {
+     ToolbarButton.setToolTipText((String)ToolTips.get(ToolID));
+    }
+   }
+   return Result;
+  }
+  /**
    * ButtonID must not be null, since compareToIgnoreCase is called on it; IDs other than
    * CMD_LAYERS and CMD_FEATURES are ignored.
    */
@@ -335,14 +386,7 @@
    */
   public boolean SetScaleEnabled(boolean Enabled)
   {
-   boolean Result = false;
-   if (scaleButton != null)
-   {
-    Result = scaleButton.isEnabled();
-    scaleButton.setEnabled(Enabled);
-    scaleButton.setToolTipText(Enabled ? "Druckrahmen setzen" : "Wählen Sie im Dialog Druckeinstellungen einen anderen als den 'aktuellen Maßstab', um den Druckrahmen zu setzen");
-   }
-   return Result;
+   return SetToolEnabled(TOOL_SCALE, Enabled, "Wählen Sie im Dialog Druckeinstellungen einen anderen als den 'aktuellen Maßstab', um den Druckrahmen zu setzen");
   }
   /**
    * Same contract for the measure button; when disabled, its tooltip points to the display option
@@ -350,14 +394,7 @@
    */
   public boolean SetMeasureEnabled(boolean Enabled)
   {
-   boolean Result = false;
-   if (areaButton != null)
-   {
-    Result = areaButton.isEnabled();
-    areaButton.setEnabled(Enabled);
-    areaButton.setToolTipText(Enabled ? "Messung Strecke/Fläche" : "Deaktivieren Sie 'Darstellung|Vermessung ausblenden', um das Messwerkzeug zu aktivieren");
-   }
-   return Result;
+   return SetToolEnabled(TOOL_AREA, Enabled, "Deaktivieren Sie 'Darstellung|Vermessung ausblenden', um das Messwerkzeug zu aktivieren");
   }
   //Aktionen der Buttons
   public void ActionViewLayers(ActionEvent e)
